A PayPass record carries its pay password and token in two places, once on the shopkeeper part and once on the user login part. Either part may be missing. Today every caller that just wants "the pay password" or "the token" has to null-check both parts and pick one, and the choice can differ from caller to caller. The bean itself should give one effective pay password and one effective token, preferring the shopkeeper's copy. It should also offer a simple yes/no check for whether a pay password is present. It must never write to either stored copy.

PayPass holds two independent nested beans, shopkeeper and userLoginVO. Both start null, and the file header says so plainly. Each nested bean has its own String payPass and String token, and the header also says nothing keeps the two copies in step. So the same logical value may live in one place, in both, or in neither. The class offers only the raw getters for the nested beans, and each caller has to work out where to look.

This leads to two kinds of trouble. The first is the crash: code that writes getShopkeeper().getPayPass() throws NullPointerException whenever the record came back with only user login data. The second is inconsistency. One caller may check the shopkeeper first and another the user login part first, and they disagree whenever both copies are set to different values. The need rests on this class's own data shape. It is not a general convenience, and the class is the natural place to fix the rule once.

I want two read-only resolvers and a presence check on PayPass itself. resolvePayPass returns the shopkeeper's payPass when shopkeeper is set and that field is non-null. Otherwise it returns userLoginVO's payPass if userLoginVO is set, and null if not. resolveToken follows the same preference for the token. hasPayPass is simply resolvePayPass() != null, so a caller deciding whether to ask the user for a pay password does not repeat the double null-check.

I am choosing not to add a method that copies one side's values into the other. The header and the field comments stress that the copies are kept apart on purpose, or at least that nothing here merges them. A sync step would mutate data that probably came straight from a server response, and it would hide which side supplied the value. Reading without writing keeps both stored copies exactly as they were set.

Naming matters more than usual for this bean. It is probably filled from JSON by a mapping library. A method named getEffectivePayPass or isPayPassSet could be picked up as a bean property by some serializers and appear as a new key when the object is written back out. Names like resolvePayPass, resolveToken and hasPayPass fall outside the get/is/set convention, so the serialized form and the existing properties stay exactly as they are. All current getters and setters keep their signatures and behaviour.

The preference order needs a clear rule. I fall back when the shopkeeper's value is null, not when it is empty. The file never treats an empty string specially, and inventing that rule here would be a guess about what the server sends. A shopkeeper present with payPass null therefore falls through to the user login copy. A shopkeeper present with any non-null payPass, including an empty one, wins. The same rule applies to the token, and the two are resolved independently. A record can thus yield the shopkeeper's token and the user login pay password if that is how the fields are filled.

Two examples. In the first, shopkeeper is null and userLoginVO has payPass "abc". Today getShopkeeper().getPayPass() throws NullPointerException. With the new lines, resolvePayPass returns "abc" and hasPayPass returns true. In the second, shopkeeper is set with token "t1" and payPass null, and userLoginVO has token "t2" and payPass "p2". resolveToken returns "t1", since the shopkeeper's non-null token wins, and resolvePayPass returns "p2" through the fallback. When both nested beans are null, both resolvers return null and hasPayPass returns false, with no exception.

Several comments need mending so they describe the new behaviour accurately. The header still correctly says nothing keeps the copies in step, but it should add that PayPass can now read an effective value, preferring the shopkeeper, and never writes either copy. The userLoginVO field comment should say that the resolvers fall back to it. The payPass and token field comments in ShopkeeperBean should say which copy is read first, while still stating that the two copies stay separate.

No other part of the file has to change. ResultBean and the Object-typed getters are untouched, and the resolvers only call getPayPass and getToken, which already exist on both nested beans with a String return type. No import is needed.

A test should cover every branch of the preference order. It should cover both nested beans null; only userLoginVO set; only shopkeeper set; both set with the shopkeeper value non-null; and both set with the shopkeeper value null. It should assert that the shopkeeper's empty string is returned rather than skipped. It should also assert that calling the resolvers leaves both stored payPass and token values unchanged, and that hasPayPass tracks resolvePayPass in each case.

@@ -3,7 +3,8 @@
  * PayPass through one getter and setter pair each. Both nested beans start null, and nothing
  * creates them on demand, so a caller must null-check each before reading from it. UserLoginVOBean
  * in turn holds a ResultBean with a message and an int status. Both nested beans have their own
- * payPass and token fields, and nothing here keeps the two copies in step.
+ * payPass and token fields, and nothing here keeps the two copies in step. PayPass can read an
+ * effective value of each, preferring the shopkeeper's copy, but it never writes either copy.
  */
 package com.fentavex.business.bean;
 
@@ -20,7 +21,7 @@
     private ShopkeeperBean shopkeeper;
     /**
      * Null until setUserLoginVO runs. It is independent of shopkeeper, so either, both or neither
-     * may be present.
+     * may be present. resolvePayPass and resolveToken fall back to it when shopkeeper has no value.
      */
     private UserLoginVOBean userLoginVO;
 
@@ -41,6 +42,37 @@
 
     public void setUserLoginVO(UserLoginVOBean userLoginVO) {
         this.userLoginVO = userLoginVO;
+    }
+
+    /**
+     * Returns the pay password for this record. The shopkeeper's copy wins when shopkeeper is set
+     * and its payPass is non-null; otherwise the user login copy is used. Returns null when
+     * neither nested bean holds one. Nothing is stored or copied.
+     */
+    public String resolvePayPass() {
+        if (shopkeeper != null && shopkeeper.getPayPass() != null) {
+            return shopkeeper.getPayPass();
+        }
+        return userLoginVO != null ? userLoginVO.getPayPass() : null;
+    }
+
+    /**
+     * Returns the token with the same preference as resolvePayPass: the shopkeeper's non-null
+     * token first, then the user login token, and null when neither is present.
+     */
+    public String resolveToken() {
+        if (shopkeeper != null && shopkeeper.getToken() != null) {
+            return shopkeeper.getToken();
+        }
+        return userLoginVO != null ? userLoginVO.getToken() : null;
+    }
+
+    /**
+     * True when resolvePayPass would return a non-null value, which lets a caller tell whether a
+     * pay password has been set without null-checking both nested beans.
+     */
+    public boolean hasPayPass() {
+        return resolvePayPass() != null;
     }
 
     /**
@@ -78,6 +110,7 @@
         private Object money;
         /**
          * Kept apart from UserLoginVOBean.payPass, so a change to one does not reach the other.
+         * PayPass.resolvePayPass reads this copy first when it is non-null.
          */
         private String payPass;
         private Object payTime;
@@ -92,7 +125,8 @@
         private Object shuttleLogId;
         private Object state;
         /**
-         * Separate from UserLoginVOBean.token in the same way payPass is.
+         * Separate from UserLoginVOBean.token in the same way payPass is. PayPass.resolveToken
+         * reads this copy first when it is non-null.
          */
         private String token;
 
